The audit details under the toggle in the about section are one block of fixed English text, whatever language the user chose. The other lines there are localized, so this block stands out. The key display is also misleading. A lookup that fails still gets an ellipsis ("unavailable…"), as if text had been cut. A failed event count shows as 0, which looks like a real empty chain. A long hex key is hard to read aloud or compare.

Wanted:
- labels in the chosen language;
- the key broken into short groups, with an ellipsis only when something was actually cut;
- any value that could not be read marked as unavailable in that language.

Case 3 of invoke ends with an optional audit block. It is drawn only while the flag state is true. It calls core.auditPublicKeyHex() and core.auditEventCount_s_VKNKU(), each in its own try/catch that turns a Throwable into a Result.Failure. It then builds one string with a StringBuilder that starts with a fixed English "Relay: …\nAudit Verifying Key: " prefix. It appends StringsKt.take(auditKey, 32), then a hard-coded "\u2026\nAudit Chain Events: ", then x2.j_2.a of the count's R field. The result is one muted i0.Z0_2.b text at size 11.

Language is the first problem. Everything above this block except the edition line passes through FamilyScreensKt.localize(language, en, es, fr), including the download/privacy line with its French " : " spacing. The audit labels skip that call, so a Spanish or French user sees a paragraph of translated text followed by English labels. The language value is already in scope as language, and it has been null-checked by Intrinsics.checkNotNullParameter. Nothing stops the labels from using it.

The failure handling is the second problem. When the key lookup fails, keyText becomes the literal "unavailable". The existing comment notes that an 11-character string survives take(…, 32) whole. But the ellipsis is appended unconditionally afterwards, so the user reads "unavailable…", as if a longer word had been clipped. A failed count is replaced with new x2.j_2(0L), so "Audit Chain Events: 0" cannot be told apart from a chain that really has no events. The key has the same issue with length. A key of exactly 32 characters, or any shorter key, is shown whole but still gets an ellipsis.

Readability is the third problem. Thirty-two hex characters in one run are hard to compare by eye against another device, and that is the point of showing a verifying key. Splitting the shown part into groups of four, separated by spaces, costs nothing and makes comparison practical.

I want the reads and the formatting to sit apart from the Compose call sequence. I plan three private static helpers and one package-private one:
- readAuditKey and readAuditCount keep the file's existing Result.Failure pattern, each call guarded on its own. They return null on failure instead of a made-up value. The "one failure does not stop the other read" property stays as it is today.
- buildAuditDetails takes the language and the two possibly-null values and returns the finished string.
- formatAuditKey does the take-and-group work. It is left package-private so a plain JVM test can reach it without a composer.

Case 3 then shrinks to two reads, one build call and the same i0.Z0_2.b call with unchanged style arguments. The Spacer before it, the color, the size g.a_2.u(11) and the flag check all stay as they are.

I considered keeping the inline code and just swapping in localized strings. The block would then be even longer inside a function that is already hard to follow, and the key formatting would stay untestable. I also considered splitting the details into three separate text calls, one per line. That would change the layout and the composer call sequence for no benefit. One text with embedded newlines is what the code does now, so that stays.

Each localized label includes its own separator: "Relay: ", "Relé: ", "Relais : ". This matches how the download line already handles French spacing before a colon. The relay address literal is unchanged; it is only appended after the localized label. The placeholder becomes localize(language, "unavailable", "no disponible", "indisponible"), so English users still see the same word as today.

The grouping takes at most the first 32 characters (kept as a named constant rather than a bare 32). It walks them in steps of four and puts a single space between groups. The last group may be shorter when the key length is not a multiple of four. The ellipsis is appended only when the original key is longer than what was shown.

I also treat an empty key as unavailable. An empty hex string can never verify anything, and "Audit Verifying Key: " followed by nothing looks like a rendering bug. That is a deliberate choice about the displayed text only; nothing stored changes.

Example 1: a 64-character key "00112233…" with 5 events, English. Today the key line is "Audit Verifying Key: 00112233445566778899aabbccddeeff…" using the first 32 characters run together, followed by the count line. With the new code it reads "Audit Verifying Key: 0011 2233 4455 6677 8899 aabb ccdd eeff…". Those are eight groups of four, and the ellipsis stays because 32 characters were dropped. The count line is unchanged apart from going through the localized label, and for English the label text is identical. For a French user the same case reads "Clé de vérification d'audit : 0011 2233 …" and "Événements de la chaîne d'audit : 5".

Example 2: both reads throw, English. Today the output is "Audit Verifying Key: unavailable…" and "Audit Chain Events: 0". With the new code it is "Audit Verifying Key: unavailable" and "Audit Chain Events: unavailable". There is no ellipsis and no false zero. If only the count throws, the key still shows normally, and the reverse holds too, because the two reads stay independent.

Edge cases for formatAuditKey:
- A key of exactly 32 characters gives eight groups and no ellipsis.
- A 30-character key gives seven groups of four plus one of two, and no ellipsis.
- A 33-character key gives eight full groups and an ellipsis.

StringsKt.take never throws for a shorter input, and the loop bound is the shown length, so there is no index risk. For the count, x2.j_2.a is still applied to R exactly as before. Only the fallback path changes, from formatting a zero to printing the placeholder.

Some comments need updating. The header comment at the top of the class describes case 3's audit details. It gets a sentence on localized labels, grouping, the conditional ellipsis and the unavailable placeholder. The inline comments that described the old fallbacks ("shown as zero rather than left out", "unavailable … is kept whole") go away with the inline code. Their replacements live on the helpers, so no comment is left describing behaviour that no longer exists. The comment saying SafetyCore is queried only while the flag is true remains accurate, because the reads are still inside that if.

Nothing outside case 3 changes. The constructor signature, the public fields and the index dispatch stay as they are. Cases 2 and the default never touch the new helpers, so their composer sequences are untouched.

A test should pin down formatAuditKey for the lengths 0 through 33 around the boundaries above: grouping, single spaces, no trailing space, and an ellipsis only beyond 32. The null and empty handling lives in buildAuditDetails, so a second test should call it for each AppLanguage with null key and null count and check that the localized placeholder appears in both places. A third check should confirm that the English output for a normal key and count keeps the same labels and relay line as today, differing only in the spaces inside the key and the ellipsis rule.

@@ -4,7 +4,10 @@
  * composer.E() and calls composer.S() instead of drawing when both allow it. Case 2 hands a
  * NavigationBarContent built from all three values to i0.N_2.a. Case 3 draws three text lines, a
  * control tied to a flag state, and audit details read from a SafetyCore, but the audit details
- * appear only while that flag is true. The default case lays out a row with a face read from
+ * appear only while that flag is true. The audit labels follow the chosen language, the shown part
+ * of the key is split into groups with an ellipsis only when the key is longer than what is shown,
+ * and a value that cannot be read is shown as unavailable in that language. The default case lays
+ * out a row with a face read from
  * SharedPreferences and an editable name field.
  */
 package app.ui;
@@ -46,6 +49,16 @@
     public final Object third;
 
     /**
+     * Number of key characters shown in the audit details before the rest is cut off.
+     */
+    private static final int AUDIT_KEY_VISIBLE_CHARS = 32;
+
+    /**
+     * Size of the character groups that the shown part of the audit key is split into.
+     */
+    private static final int AUDIT_KEY_GROUP_SIZE = 4;
+
+    /**
      * Argument order is (first, second, third, index), so callers pass the selector last.
      */
     public AppScreenContent(Object first, Object second, Object third, int index) {
@@ -56,6 +69,41 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reads the audit verifying key from core. A failing call yields null, so the caller can show
+     * a localized placeholder instead of a made-up key. This read is guarded on its own, so it
+     * does not affect the event count read.
+     */
+    private static String readAuditKey(SafetyCore core) {
+        Object keyResult;
+        try {
+            keyResult = core.auditPublicKeyHex();
+        } catch (Throwable th) {
+            keyResult = ResultKt.createFailure(th);
+        }
+        if (keyResult instanceof Result.Failure) {
+            return null;
+        }
+        return (String)keyResult;
+    }
+
+    /**
+     * Reads the audit chain event count from core. A failing call yields null rather than zero, so
+     * a failed read is not mistaken for an empty chain.
+     */
+    private static x2.j_2 readAuditCount(SafetyCore core) {
+        Object countResult;
+        try {
+            countResult = new x2.j_2(core.auditEventCount_s_VKNKU());
+        } catch (Throwable th) {
+            countResult = ResultKt.createFailure(th);
+        }
+        if (countResult instanceof Result.Failure) {
+            return null;
+        }
+        return (x2.j_2)countResult;
     }
 
     @Override
@@ -137,43 +185,13 @@
                     // after the control is drawn.
                     if ((Boolean)flagState.getValue()) {
                         JourneyUtilsKt.Spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6));
-                        Object keyResult;
-                        // Each SafetyCore call is caught on its own and kept as either a value or
-                        // a Result.Failure, so a failing key lookup does not stop the event count
-                        // from being read, and vice versa.
-                        try {
-                            keyResult = core.auditPublicKeyHex();
-                        } catch (Throwable th) {
-                            keyResult = ResultKt.createFailure(th);
-                        }
-                        Object keyText = keyResult;
-                        if (keyResult instanceof Result.Failure) {
-                            // On failure, the literal text unavailable is shown in place of the
-                            // key.
-                            keyText = "unavailable";
-                        }
-                        String auditKey = (String)keyText;
-                        Object countResult;
-                        try {
-                            countResult = new x2.j_2(core.auditEventCount_s_VKNKU());
-                        } catch (Throwable th2) {
-                            countResult = ResultKt.createFailure(th2);
-                        }
-                        Object auditCount = countResult;
-                        if (countResult instanceof Result.Failure) {
-                            // A failed count is shown as zero rather than left out.
-                            auditCount = new x2.j_2(0L);
-                        }
-                        StringBuilder sb = new StringBuilder("Relay: https://beacon.relayhost.example\nAudit Verifying Key: ");
-                        // Only the first 32 characters are shown, followed by an ellipsis. A
-                        // 64-character key shows its first half, while unavailable, at 11
-                        // characters, is kept whole.
-                        sb.append(StringsKt.take(auditKey, 32));
-                        sb.append("\u2026\nAudit Chain Events: ");
-                        // The count's R field, whether it was read or is the zero fallback, goes
-                        // through x2.j_2.a before being appended.
-                        sb.append(x2.j_2.a(((x2.j_2)auditCount).R));
-                        i0.Z0_2.b(sb.toString(), null, FamilyScreensKt.colorMuted, g.a_2.u(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        // Each SafetyCore call is guarded on its own, so a failing key lookup does
+                        // not stop the event count from being read, and vice versa. A failed read
+                        // comes back as null and is shown as the localized placeholder.
+                        String auditKey = readAuditKey(core);
+                        x2.j_2 auditCount = readAuditCount(core);
+                        String details = buildAuditDetails(language, auditKey, auditCount);
+                        i0.Z0_2.b(details, null, FamilyScreensKt.colorMuted, g.a_2.u(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
                 }
                 return unit;
@@ -240,4 +258,61 @@
             }
         }
     }
+
+    /**
+     * Builds the three audit lines (relay, verifying key, chain events) with labels in the given
+     * language. A null or empty key, or a null count, is shown as the localized word for
+     * unavailable instead of a placeholder value.
+     */
+    private static String buildAuditDetails(AppLanguage language, String auditKey, x2.j_2 auditCount) {
+        String unavailable = FamilyScreensKt.localize(language, "unavailable", "no disponible", "indisponible");
+        StringBuilder sb = new StringBuilder();
+        sb.append(FamilyScreensKt.localize(language, "Relay: ", "Relé: ", "Relais : "));
+        sb.append("https://beacon.relayhost.example\n");
+        sb.append(FamilyScreensKt.localize(
+            language,
+            "Audit Verifying Key: ",
+            "Clave de verificación de auditoría: ",
+            "Clé de vérification d'audit : "
+        ));
+        if (auditKey == null || auditKey.isEmpty()) {
+            sb.append(unavailable);
+        } else {
+            sb.append(formatAuditKey(auditKey));
+        }
+        sb.append('\n');
+        sb.append(FamilyScreensKt.localize(
+            language,
+            "Audit Chain Events: ",
+            "Eventos de la cadena de auditoría: ",
+            "Événements de la chaîne d'audit : "
+        ));
+        if (auditCount == null) {
+            sb.append(unavailable);
+        } else {
+            // The count's R field goes through x2.j_2.a before being appended.
+            sb.append(x2.j_2.a(auditCount.R));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows at most the first AUDIT_KEY_VISIBLE_CHARS characters of key, split into groups of
+     * AUDIT_KEY_GROUP_SIZE separated by single spaces. An ellipsis follows only when key is longer
+     * than what is shown, so a 64-character key ends with one while a 32-character key does not.
+     */
+    static String formatAuditKey(String key) {
+        String shown = StringsKt.take(key, AUDIT_KEY_VISIBLE_CHARS);
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < shown.length(); start += AUDIT_KEY_GROUP_SIZE) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(shown, start, Math.min(start + AUDIT_KEY_GROUP_SIZE, shown.length()));
+        }
+        if (key.length() > shown.length()) {
+            grouped.append('\u2026');
+        }
+        return grouped.toString();
+    }
 }
